The live playback estimate for a watch room assumes the video always runs at normal speed. When someone watches at 1.5x or 2x, the estimated position falls behind the real one for every second since the last resume, so a guest joining or resyncing lands noticeably behind the host. Callers need a way to get the same estimate at a given playback rate. Nonsense rates such as zero, negative or NaN must not produce a wild position. Everything that uses the current estimate today must keep getting exactly the same numbers.

Today `expected(int saved, boolean playing, long resumed, long absoluteNow)` returns `saved` plus the wall-clock time since `resumed`, but only while `playing` is true. That time is clamped to the range 0 to 120000 milliseconds. The hidden assumption is that one millisecond of wall time moves the video by one millisecond. At any other playback rate that is false. With saved 30000, resumed 1000 and now 200000, the method gives 150000 no matter how fast the video is actually running. At 2x the real position would be well past that. The room code probably calls this to decide where a follower should seek, so at 2x the error builds by a full second for every second of play.

I want a second form of `expected` with a trailing `double speed` argument. The existing four-argument form delegates to it with a speed of 1.0. The room code calls the four-argument form with `latest.position`, `latest.playing` and the timestamps, so it keeps compiling. It also keeps its exact results, because at 1.0 the new form multiplies a long no larger than 120000 by 1.0 as a double and rounds it. That is exact. The test that checks "a clock behind the resume" still gives 30000: with resumed 5000 and now 1000 the elapsed time clamps to 0, and 0 scaled is still 0.

One option I considered was changing the stored room state to carry a rate. That would change what goes to the server and what other clients read, and it is not needed for the estimate itself. Callers that know the rate can pass it in. Callers that don't know it keep the normal-speed form. So the change stays inside this class: a pure function with an extra parameter.

The clamp could apply to wall time or to the scaled advance, and I need to pick one. The 120000 cap protects against a stale or skewed `resumed` timestamp, which is a wall-clock concern. So I clamp the wall time first and scale afterward. At 2x the advance can therefore reach 240000, which is right for two minutes of real play. With the earlier example at speed 2, the elapsed wall time clamps to 120000, doubles to 240000, and the result is 270000 instead of 150000.

The rate itself needs normalizing, because it will come from player state that may be unset or garbage. I add a small static `rate(double)` helper. It treats NaN, infinities, zero and negative values as normal speed, and clamps everything else to a `MIN_RATE` of 0.25 and a `MAX_RATE` of 4.0. Treating a non-positive rate as 1.0 rather than as zero is deliberate. A player that reports 0 while `playing` is true is almost certainly uninitialised, and freezing the estimate would be worse than assuming normal speed. Positive infinity could arguably clamp to the maximum, but it is just as likely to be a bad value, so I fold it into the same fallback and document that.

The parameter is named `speed` rather than `rate` so the call to `rate(speed)` reads cleanly. Java would accept a parameter shadowing the method name, but it would look like a mistake. When `playing` is false, the new form returns `saved` straight away, exactly as the old ternary added `0L`. The speed has no effect in that case.

The comments need to follow the code. The class header comment now says the estimate can be made at a rate other than normal speed. The comment on `expected` moves to the rate-aware form and gains the rate-2 example. The four-argument form gets a one-line comment saying it is the rate-1 case. The new helper gets its own examples: 0 and NaN become 1, 8 becomes 4, and 0.1 becomes 0.25.

Tests should pin the following. The four-argument results are unchanged, including the behind-the-resume case. 30000/1000/200000 at speed 2 gives 270000, and at speed 0.5 gives 90000. Not playing ignores the speed. `rate` maps NaN, 0, -1 and infinity to 1.0 and clamps 8 and 0.1 to the bounds. Rounding matters for fractional rates: an elapsed time of 1001 at 1.5 gives 1501.5, and `Math.round` turns that into 1502.

@@ -1,7 +1,8 @@
 /*
  * Builds a value key for a watched episode from a title id, a normalized episode number and a
  * source, with equality and hashing so it can key maps. Static helpers normalize episode text,
- * remap one row source to KODIK_SOURCE and estimate a live playback position.
+ * remap one row source to KODIK_SOURCE and estimate a live playback position, optionally at a
+ * playback rate other than normal speed.
  */
 package app.prinero;
 
@@ -11,6 +12,8 @@
 final class KadrId {
     static final int KODIK_TITLE = -4058;
     static final String KODIK_SOURCE = "KodikStudioBand";
+    static final double MIN_RATE = 0.25;
+    static final double MAX_RATE = 4.0;
     final int titleId;
     final String episode;
     final String source;
@@ -37,6 +40,15 @@
         return number.signum() <= 0 ? "" : number.stripTrailingZeros().toPlainString();
     }
 
+    static double rate(double value) {
+        // NaN, infinite, zero and negative rates mean normal speed; the rest are clamped to
+        // MIN_RATE to MAX_RATE. Example: 0 and NaN become 1, 8 becomes 4 and 0.1 becomes 0.25.
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return 1.0;
+        }
+        return Math.max(MIN_RATE, Math.min(MAX_RATE, value));
+    }
+
     boolean usable() {
         return titleId != 0 && !episode.isEmpty()
                 && ((titleId > 0 && "AniLiberty".equals(source))
@@ -45,9 +57,19 @@
     }
 
     static long expected(int saved, boolean playing, long resumed, long absoluteNow) {
-        // Adds the time since resume only while playing, clamped to 0 to 120000. Example: saved
-        // 30000, resumed 1000 and now 200000 gives 150000.
-        return saved + (playing ? Math.max(0L, Math.min(120_000L, absoluteNow - resumed)) : 0L);
+        // Normal speed; the same as the rate-aware form with a speed of 1.
+        return expected(saved, playing, resumed, absoluteNow, 1.0);
+    }
+
+    static long expected(int saved, boolean playing, long resumed, long absoluteNow, double speed) {
+        // Adds the time since resume only while playing, clamped to 0 to 120000 of wall time and
+        // then scaled by rate(speed). Example: saved 30000, resumed 1000 and now 200000 gives
+        // 150000 at speed 1 and 270000 at speed 2.
+        if (!playing) {
+            return saved;
+        }
+        long elapsed = Math.max(0L, Math.min(120_000L, absoluteNow - resumed));
+        return saved + Math.round(elapsed * rate(speed));
     }
 
     @Override
